The shared helpers in the user cache test read like pre-Java-8 code, while the same file already relies on newer library calls such as List.of. The wait helper spells out a whole anonymous Runnable just to count a latch down. The entry lookup hides its null handling inside a ternary in the for-each header and builds its list with a manual loop. The final check iterates a hand-built string array. These helpers are reused by the activity tests, so they should be short and easy to read. Their behaviour, including entry order and the returned list type, must stay exactly the same.

The file has two helpers that MainActivityTest reuses, drainTasks and entriesOf, plus a check at the end of the main test. All of them work, but they are written in a style that no longer matches the rest of the file. The assertions already use List.of, so the code targets a Java level where lambdas, method references and streams are ordinary. Yet drainTasks declares a six-line anonymous Runnable whose whole body is done.countDown(). entriesOf writes its null guard as a ternary inside the for-each header. The plain-text check loops over an array literal, new String[]{...}.

For drainTasks I want the method reference done::countDown in place of the anonymous class. The latch is final and countDown takes no arguments and returns void, so the reference fits Runnable exactly. Because TaskRunner.execute accepts the anonymous Runnable today, it will accept the reference as well. The queueing behaviour the header comment describes does not change: one task is queued last, and the wait of up to 10 seconds on the latch still fails the test if the queue never reaches it. The comment about the 10-second limit stays true.

entriesOf is where the idiom costs the most clarity. The expression list == null ? new ArrayList<UserCacheInfo>() : list inside the loop header mixes two concerns into one line. The loop then filters and formats by hand into a list declared at the top. I want the null case handled first, as an explicit early return of an empty ArrayList, with the existing comment kept above that guard. After that, a stream filters on info.getUid().equals(uid) and maps each entry to the same "userName/gameRoleID/gameRoleName/extraParams" concatenation. I considered String.join for the formatting, but I don't know that every getter returns a CharSequence, and the current concatenation works for any type. So I keep the concatenation as it is.

The alternative I rejected is Collectors.toList(). It makes no promise about the list type or whether the list can be modified. Today callers get a mutable ArrayList, and the activity tests probably only read it. I still don't want them to get something weaker. Collectors.toCollection(ArrayList::new) keeps the result an ArrayList. The empty case keeps returning new ArrayList<>(), so the null path is unchanged too. This needs a new import for java.util.stream.Collectors. ArrayList, List and UserCacheInfo are all still used, so no import goes away.

Edge cases hold. A sequential stream keeps encounter order, so entries come back in cache order as before. If getUid() returned null, both versions would throw a NullPointerException on the equals call, so nothing is masked. The uid parameter is never reassigned, which lets the lambda capture it.

Two examples. With getCacheList() returning null, the old loop iterates a fresh empty list and returns []. The new code returns an empty ArrayList from the guard, also []. With a cache holding ann/r1/Knight for cache-u1 and ben/r2/Mage for cache-u2, entriesOf(cache, "cache-u1") gives ["ann/r1/Knight/x-cache-u1"] under both versions. The cache-u2 entry is filtered out either way.

The last place is the loop asserting that the stored file contains none of the values "cache-u1", "anna", "Rogue" and "QkBegin". Changing new String[]{...} to List.of(...) matches how expected values are written everywhere else in the file. Each assertFalse still carries the value as its message, so a failure still names the leaked value, and the comment above the loop stays accurate.

No check is dropped or loosened. Every assertion in both tests stays as written, with the same arguments. What the tests pin down is unchanged: saved entries come back per uid, an existing uid is only replaced when overwriting is asked for, an empty uid changes nothing, and the stored file contains none of the plain values. The three lines in MainActivityTest keep compiling as they are, since both helpers keep their names, parameters and return types.

@@ -25,6 +25,7 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
 public class UserCacheUtilsTest {
@@ -32,27 +33,22 @@
     /** Waits until the background saves queued before it have run. */
     public static void drainTasks() throws InterruptedException {
         final CountDownLatch done = new CountDownLatch(1);
-        TaskRunner.getInstance().execute(new Runnable() {
-            @Override
-            public void run() {
-                done.countDown();
-            }
-        });
+        TaskRunner.getInstance().execute(done::countDown);
         // Fails the test if the queue has not reached the latch within 10 seconds.
         assertTrue(done.await(10, TimeUnit.SECONDS));
     }
 
     /** The cached entries of one uid, as "userName/gameRoleID/gameRoleName/extraParams". */
     public static List<String> entriesOf(UserCacheUtils cache, String uid) {
-        List<String> entries = new ArrayList<>();
         List<UserCacheInfo> list = cache.getCacheList();
         // A null list from getCacheList is treated as having no entries.
-        for (UserCacheInfo info : list == null ? new ArrayList<UserCacheInfo>() : list) {
-            if (info.getUid().equals(uid)) {
-                entries.add(info.getUserName() + "/" + info.getGameRoleID() + "/" + info.getGameRoleName() + "/" + info.getExtraParams());
-            }
+        if (list == null) {
+            return new ArrayList<>();
         }
-        return entries;
+        return list.stream()
+                .filter(info -> info.getUid().equals(uid))
+                .map(info -> info.getUserName() + "/" + info.getGameRoleID() + "/" + info.getGameRoleName() + "/" + info.getExtraParams())
+                .collect(Collectors.toCollection(ArrayList::new));
     }
 
     private static void save(UserCacheUtils cache, String uid, String name, String roleId, String roleName, boolean overlap)
@@ -96,7 +92,7 @@
         String stored = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
         assertFalse(stored.isEmpty());
         // None of these plain values, nor the string QkBegin, may appear in the stored file.
-        for (String plain : new String[]{"cache-u1", "anna", "Rogue", "QkBegin"}) {
+        for (String plain : List.of("cache-u1", "anna", "Rogue", "QkBegin")) {
             assertFalse(plain, stored.contains(plain));
         }
     }
